On a short window, or with a large system font, the OK button on the vehicle switch confirmation screen covers the lower part of the picture, title and description, and the user cannot move them out of the way. Make all of that content reachable: it should scroll when it does not fit, while the button stays fixed at the bottom and covers nothing. A subtle line above the button should show when more content follows below. Content that fits should not scroll and should sit centred in the space above the button, slightly higher than today.

The private layout is a `Box` with two children: a `Column` aligned with `Alignment.Center` and a `Button` aligned with `Alignment.BottomCenter`. Each child is placed without regard to the other, and the button is drawn second. The comment above the `Column` already admits the result: once the content is tall enough, the button overlaps it. Nothing in the `Column` modifier scrolls, so whatever lies under the button stays there. The description is the part most at risk, because it comes last.

A worked case shows the size of the problem. I assume a window 360 dp tall, content 280 dp tall and a button 48 dp tall. The 32 dp vertical padding leaves 296 dp. Today the content is centred in that height and runs from 8 dp to 288 dp, while the button occupies 248 dp to 296 dp. The lowest 40 dp of the content is therefore covered, and a larger font or a longer translation makes that worse.

The cause is that the two children share the same space, so adding a scroll to the existing `Column` is not enough. Inside a `Box`, a scrolling child could still extend behind the button, and its last lines would remain covered at the end of the scroll. I could add bottom padding equal to the button height, but that height belongs to the `Button` component and probably varies with its own text, so a fixed number would be a guess. Dividing the height in the layout itself is safer.

So the outer container becomes a `Column`. It measures its unweighted children first, which are the button and the line above it, and the inner `Column` receives the remaining height through `weight(1f)`. The content and the button can then no longer occupy the same pixels. I also put `fillMaxSize()` on the outer `Column`, so that the button's position at the bottom edge is stated in this layout instead of depending on what the surrounding `Surface` passes down.

Scrolling must not spoil the centring of short content. `verticalScroll` removes the maximum height for its content but keeps the minimum, and the weight sets that minimum to the full remaining height. The inner `Column` is therefore at least as tall as its visible area, and the existing `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` continues to centre the picture and the texts. Only content taller than that area produces a scroll range.

With the same assumed sizes, the line and its 16 dp bottom padding take 17 dp and the button takes 48 dp, so the content area is 231 dp tall. The 280 dp of content scrolls by 49 dp, and its end stops above the line. In a window 800 dp tall, the padded height is 736 dp and the content area is 671 dp. The content fits there, so the scroll range is zero. It now starts at 195.5 dp, where today it starts at 228 dp. That upward shift of 32.5 dp is half of what the button and the line occupy. It follows directly from centring above the button, and I accept it as part of the request.

A scroll area that ends at a clean boundary between paragraphs can look complete, so a user could press OK without noticing the description. A thin line above the button solves this cheaply. It is drawn while `scrollState.value` is less than `scrollState.maxValue`, so it disappears at the end of the content and never appears when everything fits. Its colour is `textPrimary`, which the description already uses, at an alpha of 0.12, so it follows the theme without needing a new colour.

Two details of that line matter. It keeps its 1 dp height even when it is not drawn, because otherwise showing or hiding it would change the height of the content area and so the scroll range that decides whether it shows. I also read the scroll state inside `drawBehind` and not during composition. `maxValue` starts as a very large number until the first layout, so a check during composition could show the line for one frame on a screen where everything fits. Drawing runs after layout, when the real range is known.

One constraint is new: a vertically scrolling component fails if its parent gives it an unlimited height. A confirmation that fills the screen is probably never placed inside another vertical scroll container, but the call sites still have to be checked for that. The click callback and the `successfulSubmitButton` tag stay on the button, so a UI test that finds it by that tag continues to work.

Tests should compose the screen in a short container and in a tall one. In the short one, scrolling to the description should bring its bottom edge above the top of the button, and the button should remain displayed and call `onClick` without any scrolling first. In the tall one, the scroll range should be zero, and the distance above the picture should equal the distance below the description within the content area. A run with a large font scale would cover the second way of running out of height.

@@ -1,24 +1,31 @@
 /*
  * Shows a confirmation screen after a vehicle switch. The public composable resolves an
  * application-name string from the vehicle type and wraps the content in a full-size Surface. It
- * passes that name and the click callback to a private layout. The layout centres an image, a
- * title and a description, and pins a button at the bottom that calls onClick.
+ * passes that name and the click callback to a private layout. The layout pins a button at the
+ * bottom that calls onClick, and centres an image, a title and a description in the space above
+ * it. When that space is too short for them, they scroll, and a thin line above the button shows
+ * that more content follows below.
  */
 package app.useraccount.component
 
 import app.theme.ValdeTiaTheme as AppTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,16 +57,21 @@
 
 @Composable
 private fun SuccessfulScreenContent(onClick: () -> Unit, boxName: String) {
-    // The padding applies to both children. Each child sets its own alignment inside the Box, so
-    // the column is centred and the button sits at the bottom edge independently.
-    Box(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
-        contentAlignment = Alignment.TopStart,
+    val scrollState = rememberScrollState()
+    // The button takes its height first and the inner column gets the rest through its weight, so
+    // the two never overlap and the button stays at the bottom edge however tall the content is.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
     ) {
-        // The column and the button share the Box, and the button is drawn after the column. If
-        // the content grows tall enough, the button overlaps the column rather than pushing it up.
+        // The scroll keeps the height given by the weight as a minimum. Short content is therefore
+        // still centred by the arrangement, and only content taller than that height scrolls.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,10 +95,14 @@
             )
         }
 
+        MoreContentLine(
+            scrollState = scrollState,
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+
         Button(
             onClick = onClick,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .testTag("successfulSubmitButton"),
         ) {
@@ -94,3 +110,20 @@
         }
     }
 }
+
+@Composable
+private fun MoreContentLine(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val lineColor = AppTheme.colorScheme.textPrimary.copy(alpha = 0.12f)
+    // The line always keeps its height, so showing or hiding it never resizes the content above.
+    // The scroll range is only known after layout, so it is read while drawing.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor)
+                }
+            },
+    )
+}
